The blood pressure gauge can only show one number, as a bar that always starts at the bottom of the scale. A reading has a low and a high value, so let callers show both as a bar spanning the two. Single-value use must look the same as today.

The gauge holds one number, mTargetBpValue, and the blue bar is a rectangle whose lower edge is pinned to the bottom line of the scale. Only the upper edge moves, by (mTargetBpValue - BeginValue) / 40 bands. A reading of 120 over 80 therefore has to be reduced to one of its halves. BPDetailActivity passes highPressure to setTargetBpValue, so the low half never reaches this bar, and two readings with the same high value and different low values look identical.

I want the lower edge to be movable in the same way as the upper one. BeginValue looks like a tempting handle, but it is subtracted in the bar height while the rectangle stays anchored to the bottom line, so raising it would shorten the bar from the top instead of lifting its foot. A separate field for the low reading, run through the same conversion as the high one, keeps the scale itself alone. I also prefer a second setter, setTargetBpRange, to a changed signature, because the existing one-argument call has to keep compiling and drawing as it does.

Taking a minor tick of 12 px, 120 alone puts the top edge 360 px above the bottom line and the foot on that line, and it still does with the new field at 0. For 80 and 120 the top edge stays at 360 px, but the foot moves up to 240 px, leaving a bar 120 px tall, exactly one band. Today there is no way to get that second picture.

The low value needs limits of its own. Below 0 it is treated as 0, and above the already clamped high value it is pulled down to it, so the rectangle can never turn upside down; equal values give a bar of no height. setTargetBpValue has to reset the low value to 0, otherwise a view that once showed a range would keep a floating bar on a later single-value call. A test should pin down that reset, the 80 and 120 case, a swapped pair such as 120 and 80, and a high value above 240. The comments that describe the bar as always rising from the bottom need to follow.

@@ -1,6 +1,7 @@
 /*
  * Draws a vertical gauge with a labelled scale running from 240 at the top down to 0, and a bar
- * rising from the bottom to the target value. The scale has six bands of 40 units, each split into
+ * rising to the target value, from the bottom or, when a range is set with setTargetBpRange, from
+ * the low value of that range. The scale has six bands of 40 units, each split into
  * ten minor ticks, all offset leftward from the measured width. onDraw paints the scale and then
  * calls drawValue, which draws through the canvas saved by onDraw, so it may only run inside a
  * draw pass. setTargetBpValue clamps its input to 0..240 and requests a redraw.
@@ -40,6 +41,10 @@
      * The value shown by the bar, kept within 0..EndValue by setTargetBpValue.
      */
     float mTargetBpValue= 0;
+    /**
+     * The value at the foot of the bar, kept within 0..mTargetBpValue. 0 starts it at the bottom.
+     */
+    float mLowBpValue = 0;
     private float mTextSize = AutoSizeUtils.dp2px(getContext(),12);
     int MercuryWith = AutoSizeUtils.dp2px(getContext(), 4);
     int MinLineLong = AutoSizeUtils.dp2px(getContext(), 5);
@@ -150,10 +155,11 @@
         // A white track 4 dp wide and 60 minor ticks tall, which is the full six-band scale.
         mCanvas.drawRect(centerWith - AutoSizeUtils.dp2px(getContext(), 7), scaleLong * 10 * mBpRange + abHeight * 2 -
                 scaleLong * 60, centerWith - AutoSizeUtils.dp2px(getContext(), 3), scaleLong * 10 * mBpRange + abHeight * 2, mWhitePaint);
-        // The bar height is (value - BeginValue)/40 bands. For example, 120 gives 3 bands, or 30
-        // minor ticks, which is half the scale.
+        // Each end of the bar lies (value - BeginValue)/40 bands above the bottom line. For
+        // example, 120 gives 3 bands, or 30 minor ticks, which is half the scale.
         mCanvas.drawRect(centerWith - AutoSizeUtils.dp2px(getContext(), 7), scaleLong * 10 * mBpRange + abHeight * 2 -
-                (mTargetBpValue - BeginValue) / 40F * 10 * scaleLong, centerWith - AutoSizeUtils.dp2px(getContext(),3), scaleLong * 10 * mBpRange + abHeight * 2, mBpPaint);
+                (mTargetBpValue - BeginValue) / 40F * 10 * scaleLong, centerWith - AutoSizeUtils.dp2px(getContext(),3), scaleLong * 10 * mBpRange + abHeight * 2 -
+                (mLowBpValue - BeginValue) / 40F * 10 * scaleLong, mBpPaint);
     }
 
     public void setTargetBpValue(float bpValue) {
@@ -166,8 +172,16 @@
             bpValue = EndValue;
         }
         mTargetBpValue = bpValue;
+        // A single value always starts at the bottom, even after a range was shown.
+        mLowBpValue = 0;
         // Schedules onDraw so the new value appears.
         invalidate();
     }
 
+    public void setTargetBpRange(float lowValue, float highValue) {
+        setTargetBpValue(highValue);
+        // Limited by the clamped high value, so the bar never turns upside down.
+        mLowBpValue = Math.max(0F, Math.min(lowValue, mTargetBpValue));
+    }
+
 }
